/hidetag can only flip the current state, and it ignores anything typed after it. A staff member who is not sure whether their tag is currently hidden has to run it, read the reply, and possibly run it again, rewriting the stored file each time. Scripts or habits that mean "make sure it is hidden" cannot express that. The command should accept an explicit on or off (hide or show), a status query that changes nothing, and the current toggle when no argument is given. Unknown arguments should get a usage hint.

Right now onCommand checks that the sender is a player and holds a staff role or is an operator. It then looks only at whether the player's UUID is in hiddenTags and flips it. Either branch calls save(), sends a "now hidden" or "now visible" message, and then calls refreshPlayerDisplay on the chat listener. The args array is never read, so "/hidetag on", "/hidetag off" and "/hidetag foo" all behave exactly like a bare "/hidetag". That is the gap. The command has a boolean state but offers only a relative operation on it. Asking for a specific state, or just asking what the state is, is impossible without changing it.

I want the first argument to pick a mode. No argument keeps today's behaviour, a toggle, so nobody's muscle memory breaks. "on" and "hide" set the tag hidden. "off" and "show" set it visible. "status" reports the current state and touches nothing: no save and no display refresh. Anything else gets a usage line built from the label the player typed, so an alias shows up correctly, and the command returns true so Bukkit does not print its own usage too. I lowercase the argument with Locale.ROOT so "ON" works and a server locale like Turkish cannot turn "hide" into something that fails to match. That needs a java.util.Locale import.

The state change itself goes into a small private setHidden(UUID, boolean) next to isHidden. It uses the return values of HashSet.add and HashSet.remove to learn whether anything actually changed. It only calls save() when something did, and it reports that back. One method then covers toggle, on and off, and onCommand shrinks to deciding the target state and choosing a message. I considered keeping the existing if/else and bolting explicit branches beside it, but that repeats the save-and-message pair four times. Deriving a target boolean first and applying it once is clearer. It also makes toggle just "target = !current".

The "already in that state" case needs its own handling. "/hidetag on" while already hidden should not rewrite the file or refresh the display, and it should tell the player plainly that nothing changed. In that case I send a yellow "already hidden" or "already visible" message and return early. The refresh at the end therefore still runs only when the state really moved, just as it runs after every real change today.

Take a staff member whose UUID is not in the set. Today "/hidetag on" adds the UUID, saves, says "now hidden" and refreshes. The next "/hidetag on" removes it again and says "now visible", the opposite of what was asked. With the new lines the first call behaves the same as before. The second finds current already true and target true, so setHidden's add returns false. The player gets "Your role tag is already hidden", the file is not written, and the display is left alone. "/hidetag status" in that state answers "Your role tag is currently hidden" and leaves the set as it was.

A bare "/hidetag" gives the same result as today: target is the negation of current, setHidden changes the set and saves, and the "now hidden" or "now visible" text is unchanged word for word. "/hidetag xyz" used to toggle silently. Now it changes nothing and prints "Usage: /hidetag [on|off|toggle|status]", with the typed label substituted. That is one visible difference for input that already "worked", and it is intended, because acting on a typo is exactly what makes the current command unpredictable.

The permission rule stays where it is. Players without a role who are not operators are refused before any argument is parsed, so status is staff-only too. That is consistent, since the tag only exists for staff. The non-player branch is untouched. The switch uses arrow cases. The file already relies on instanceof pattern binding and Stream.toList, so the language level supports it. The default and status branches return, so target is definitely assigned by the time setHidden is called.

The other entry point into this class, which TalreLin reaches through getHideTagCommand, is isHidden. Its signature and meaning do not change, and the stored format stays a "hidden" list of UUID strings. load() and save() are not touched, so existing hidetags.yml files load as before. Two comments need fixing. The header says each toggle rewrites the file, which becomes "each change" plus a note that a no-op request leaves the file alone. The field comment calls the command "the command toggle", which is no longer the whole story. The plugin.yml usage text probably still describes the bare form. That lives outside this class and can be updated separately; the in-command usage message covers the gap for now.

Tests should pin down several things. A bare command still flips the state and saves. "on" from visible hides the tag. "on" from hidden reports "already hidden" and does not call save or refreshPlayerDisplay. "off" and "show" mirror this. "status" never mutates hiddenTags. Mixed case such as "Hide" is accepted. An unknown word leaves the set unchanged and sends the usage line. A non-staff, non-operator player is still refused before any of this runs.

I am not adding tab completion or letting operators target other players. Both would be reasonable later, but each widens the command beyond choosing the caller's own state. Keeping the scope to explicit modes keeps the change focused on the ambiguity the current toggle creates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player toggle that hides the staff role tag, held as a set of UUIDs and persisted to
- * hidetags.yml. The set is loaded once at construction and read by isHidden. Each toggle rewrites
- * the file in full and then refreshes the chat display so the change shows at once.
+ * hidetags.yml. The set is loaded once at construction and read by isHidden. Each change rewrites
+ * the file in full and then refreshes the chat display so the change shows at once; a request for
+ * the state the player is already in, or a status query, leaves the file and display alone.
  */
 package com.talrelin.commands;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +28,7 @@
 
     private final TalreLin plugin;
     /**
-     * The command toggle and isHidden share this set. The file stores the same UUIDs as strings
+     * The command and isHidden share this set. The file stores the same UUIDs as strings
      * under "hidden".
      */
     private final Set<UUID> hiddenTags = new HashSet<>();
@@ -63,6 +65,16 @@
         return hiddenTags.contains(player.getUniqueId());
     }
 
+    /**
+     * Puts the player's tag into the requested state. Returns false when it was already there, so
+     * the caller can skip the message about a change and the display refresh.
+     */
+    private boolean setHidden(UUID id, boolean hidden) {
+        boolean changed = hidden ? hiddenTags.add(id) : hiddenTags.remove(id);
+        if (changed) save();
+        return changed;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -79,15 +91,34 @@
         }
 
         UUID id = player.getUniqueId();
-        if (hiddenTags.contains(id)) {
-            hiddenTags.remove(id);
-            save();
-            player.sendMessage("§a[HideTag] Your role tag is now §lvisible§a.");
-        } else {
-            hiddenTags.add(id);
-            save();
-            player.sendMessage("§a[HideTag] Your role tag is now §lhidden§a.");
+        boolean current = hiddenTags.contains(id);
+        String mode = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        boolean target;
+        switch (mode) {
+            case "toggle" -> target = !current;
+            case "on", "hide" -> target = true;
+            case "off", "show" -> target = false;
+            case "status" -> {
+                player.sendMessage(current
+                        ? "§a[HideTag] Your role tag is currently §lhidden§a."
+                        : "§a[HideTag] Your role tag is currently §lvisible§a.");
+                return true;
+            }
+            default -> {
+                player.sendMessage("§c[HideTag] Usage: /" + label + " [on|off|toggle|status]");
+                return true;
+            }
         }
+
+        if (!setHidden(id, target)) {
+            player.sendMessage(target
+                    ? "§e[HideTag] Your role tag is already §lhidden§e."
+                    : "§e[HideTag] Your role tag is already §lvisible§e.");
+            return true;
+        }
+        player.sendMessage(target
+                ? "§a[HideTag] Your role tag is now §lhidden§a."
+                : "§a[HideTag] Your role tag is now §lvisible§a.");
 
         // Refresh display
         plugin.getChatListener().refreshPlayerDisplay(player);
